The toolbar collapse animation in the similar-articles screen takes its measurements once, at the first layout pass, and keeps them for the life of the view. If the title holder later changes size or position, for example when the title text arrives, the holder shrinks around the wrong centre and stops short of the home icon or slides past it. An app bar with nothing to scroll also yields an invalid scale. The animation should always match the current layout, including when the bar is already collapsed at first layout, and should stop listening when its views leave the window. Otherwise it should look the same.

The collapse animation is set up in `initHolderObserver`. It registers an `OnGlobalLayoutListener`, waits for the first layout pass, sets the pivot of `llHolder`, and computes `i`, the horizontal gap between the home icon's right edge and the holder's left edge. It then adds an offset listener to `appBarLayout` that closes over `i`, and removes the layout listener. From that point on, nothing measures the views again, whatever later layout passes do to them.

That would be fine if the toolbar had its final shape at the first pass, but it probably does not. `initRecycler` assigns `tvToolbarTitle.text` from the data provider, which arrives through a view state and may well come after that pass. The title most likely sits inside the holder, so new text can change the holder's height, and depending on the layout parameters its left edge as well. The pivot and the gap then describe a toolbar that no longer exists.

Some numbers show the effect. Suppose the gap is 48 pixels at the first pass and a later pass moves the holder so that the real gap is 72. With the app bar fully collapsed, `quotient` is 0, so `delta` is `i`, and the present code moves the holder 48 pixels left. It stops 24 pixels short of the home icon. If the gap is measured again after the later pass, the shift becomes 72 pixels and the holder meets the icon as intended.

The vertical pivot goes wrong in the same way. If the holder is 80 pixels high at first, `pivotY` is 40. If it grows to 120, the pivot should be 60 but stays at 40. At the collapsed scale of 0.6, the holder's centre, which lies 20 pixels below the stale pivot, is drawn only 12 pixels below it. The holder therefore ends up 8 pixels too high, and the title looks misaligned with the home icon.

There is a second weakness in the offset arithmetic. `quotient` divides the offset by `totalScrollRange` with no check for zero. When the app bar has nothing to scroll, the offset is 0 as well, and 0f / 0f is NaN. That value goes into alpha, scale and translation, and current Android versions reject a NaN scale with an `IllegalArgumentException` for apps that target them. A bar that cannot scroll is by definition fully expanded, so 1 is the right value for `quotient` in that case.

A third gap concerns the starting state. The offset listener is only added after the first layout pass, so it misses whatever offset the app bar dispatches during that pass. For a bar that starts expanded this is harmless. If the bar's saved state brings it back collapsed, though, the holder probably stays at full size until the next offset callback. Listening from the moment of attachment and remembering the last offset covers this case too.

My approach is to keep the layout listener registered and measure after every layout pass, then reapply the animation from the remembered offset. I considered a layout change listener on `llHolder` instead, but it runs while the layout is still in progress, and the home icon may not have its new position at that point. The global layout callback runs once the whole pass is done, so both views can be compared safely. It also stays close to the mechanism the code already uses.

Measuring repeatedly brings a trap that measuring once does not have. By the second pass the holder may already be shifted left by the animation. If `ViewUtils.getViewAbsLocation` takes translation into account, which is likely for an on-screen location, a holder shifted by 24 pixels would report a gap of 24 instead of 48, and the error would feed back into the next shift. So I set `translationX` to 0 before measuring. The scale needs no such reset, because `pivotX` is 0 and scaling about the left edge leaves that edge where it is.

Resetting and reapplying the translation inside the callback causes no flicker, because drawing only happens after the global layout callbacks. It does not cause a layout loop either, since translation, scale and pivot invalidate the drawing without requesting layout. The extra cost per pass is two location lookups and a handful of property writes, which is small next to the layout pass that triggers them.

A layout listener that is no longer removed after its first call needs a defined end. `onDestroyView` looks like the natural place, but the fragment manager normally takes the view out of its container before that callback. By then `llHolder.viewTreeObserver` no longer returns the window's observer, so the removal would silently do nothing, and the window would keep a dead view alive. The detach callback of the holder runs while the view still has the window's observer, so I tie both listeners to attaching and detaching instead.

That choice has its own edge case. By the time `onViewCreated` runs, the view may already have been added to its container and be attached, and then no attach callback follows. The setup therefore has to check `isAttachedToWindow` and start the listeners directly in that case. If the view is detached and attached again later, the same object registers itself once more, and the next layout pass brings its measurements up to date.

With two listeners, an attach callback, a gap and an offset to share, nested anonymous objects would be hard to read, so I put them into one private inner class, `CollapseAnimation`. It holds its own references to the app bar, the holder, the icon and the follow button. The fragment's `lateinit` fields are assigned again when the view is recreated, and a late detach of an old view must not unregister from, or move, the new views. The activity still comes from the root view's context, because the app bar's own context may be a themed wrapper and not an `Activity`.

The visible curve must not change where the measurements were already right. With a gap of 48, a scroll range of 200 and an offset of -100, `quotient` is 0.5, the scale is 0.8 and the holder moves 24 pixels left, both under the present formula and under the new one. I give the collapsed scale of 0.6 a name, since the formula uses it twice. The icon and the follow button keep their plain dependence on `quotient`, and the icon is looked up once instead of on every offset callback.

A test should lay out the toolbar, change the title so that the holder's size changes, collapse the bar, and check that the holder's left edge meets the home icon's right edge and that its pivot is half its current height. Further cases are a second layout pass at half collapse, which must leave the shift unchanged; a scroll range of 0, which must give a scale of 1; and a detached view, after which further window layout passes must no longer reach the animation.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** Scale of the title holder when the app bar is fully collapsed. */
+private const val COLLAPSED_HOLDER_SCALE = 0.6f
+
 class DataProviderFragment : FlowFragment() {
     /**
      * Handed to the view model in onAttach, so it must be set before the fragment attaches.
@@ -59,48 +62,18 @@
      */
     override var mode = FlowMode.Similar
 
-    /**
-     * Waits for the first layout pass so the holder's height and screen position are known before
-     * the collapse animation uses them.
-     */
-    private fun initHolderObserver(view: View) {
-        llHolder.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                llHolder.pivotX = 0f
-                // Pivot at the left edge and vertical centre, so scaling shrinks the holder toward
-                // its left side.
-                llHolder.pivotY = llHolder.height / 2.0f
-                // i is the horizontal gap between the home icon's right edge and the holder's left
-                // edge; collapsing slides the holder across this gap.
-                val i = ViewUtils.getViewAbsLocation(
-                    llHolder, view.context as Activity
-                ).left - ViewUtils.getViewAbsLocation(homeIcon, view.context as Activity).right
-                // Fade the icon and shrink the title holder towards the home icon as the app bar collapses
-                appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout: AppBarLayout, verticalOffset: Int ->
-                    val quotient = 1 - Math.abs(verticalOffset.toFloat() / (appBarLayout.totalScrollRange).toFloat())
-                    // Scale runs from 1.0 when expanded down to 0.6 when collapsed; at quotient
-                    // 0.5 it is 0.8.
-                    val size = 0.6f + (1 - 0.6f) * quotient
-                    // delta equals i * (1 - quotient); with i = 48 and quotient 0.5, delta is 24
-                    // and the holder moves 24 pixels left.
-                    val delta: Float = -i * quotient + i
-                    val imageView = layout.findViewById<View>(R.id.iv_icon)
-                    imageView.alpha = quotient
-                    imageView.scaleX = quotient
-                    imageView.scaleY = quotient
-                    bFollowButton.alpha = quotient
-                    llHolder.translationX = -delta
-                    llHolder.scaleX = size
-                    llHolder.scaleY = size
-                })
-                // Removing the layout listener after its first call means only one offset listener
-                // is added; otherwise every layout pass would stack another one.
-                llHolder.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    /** Starts the collapse animation, which runs while the holder is attached to a window. */
+    private fun initCollapseAnimation(view: View) {
+        val animation = CollapseAnimation(view.context as Activity)
+        llHolder.addOnAttachStateChangeListener(animation)
+        // If the holder is attached already, no attach callback follows.
+        if (llHolder.isAttachedToWindow) {
+            animation.onViewAttachedToWindow(llHolder)
+        }
     }
 
     private fun initRecycler(dataProvider: SimilarArticlesDataProvider) {
+        // The new text may resize the holder; CollapseAnimation measures again after that layout.
         tvToolbarTitle.text = dataProvider.title
         adapter = FlowAdapter(
             dataProvider,
@@ -186,6 +159,65 @@
         lCollapsingToolbar.setStatusBarScrim(null)
     }
 
+    /**
+     * Fades the icon and shrinks the title holder towards the home icon as the app bar collapses.
+     * Keeps its own references to the views it animates, because the fragment's fields are bound
+     * again when the fragment's view is recreated.
+     */
+    private inner class CollapseAnimation(private val activity: Activity) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        AppBarLayout.OnOffsetChangedListener {
+        private val appBar = appBarLayout
+        private val holder = llHolder
+        private val followButton = bFollowButton
+        private val icon: View = appBarLayout.findViewById(R.id.iv_icon)
+        private var gap = 0f
+        private var offset = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            holder.viewTreeObserver.addOnGlobalLayoutListener(this)
+            appBar.addOnOffsetChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The holder still returns the window's observer here, but no longer in onDestroyView.
+            holder.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            appBar.removeOnOffsetChangedListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Pivot at the left edge and vertical centre, so scaling keeps the left edge in place.
+            holder.pivotX = 0f
+            holder.pivotY = holder.height / 2.0f
+            // Undo the current shift first, so that it is not measured as part of the gap.
+            holder.translationX = 0f
+            gap = (ViewUtils.getViewAbsLocation(holder, activity).left -
+                ViewUtils.getViewAbsLocation(homeIcon, activity).right).toFloat()
+            update()
+        }
+
+        override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
+            offset = verticalOffset
+            update()
+        }
+
+        private fun update() {
+            val scrollRange = appBar.totalScrollRange
+            // 1 when expanded, 0 when collapsed; a bar that cannot scroll counts as expanded.
+            val quotient = if (scrollRange == 0) 1f else 1 - Math.abs(offset.toFloat() / scrollRange.toFloat())
+            val size = COLLAPSED_HOLDER_SCALE + (1 - COLLAPSED_HOLDER_SCALE) * quotient
+            icon.alpha = quotient
+            icon.scaleX = quotient
+            icon.scaleY = quotient
+            followButton.alpha = quotient
+            // With a gap of 48 and quotient 0.5, the holder moves 24 pixels left.
+            holder.translationX = -gap * (1 - quotient)
+            holder.scaleX = size
+            holder.scaleY = size
+        }
+    }
+
     public override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must come before the view model lookup, since injection sets viewModelProvider.
@@ -197,12 +229,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model must exist (from onAttach) and initHolderObserver needs the views bound
+        // The view model must exist (from onAttach) and initCollapseAnimation needs the views bound
         // by initViews.
         initViewModel()
         initViews(view)
         setViewInitState(view)
-        initHolderObserver(view)
+        initCollapseAnimation(view)
         hideTitleCurrentPosition()
     }
 }
